Deleting a directory entry always takes the entry itself along with everything below it. Someone who only wants to clear out a folder has to delete it and then create it again, which loses whatever was set on the folder. Let callers ask for just the contents to be removed, with the entry left in place. Existing calls must keep deleting the whole subtree.

Today deleteEntry takes only a name, and the deletion comes down to a single DirLib.deleteSubTree(context, entryName). The named entry is always the root of what gets removed, so a caller has no way to say "empty this, but keep it". Recreating the entry afterwards is a poor substitute: any attributes on it would have to be read first and restored, and for a moment the entry does not exist for anyone else looking it up.

I want this as a second form of deleteEntry with a childrenOnly flag, and the one-argument form passing false. BWController calls the one-argument form and ignores any outcome, so that signature has to stay and must still reach the same deleteSubTree call with the same name. A separate method for clearing contents would need its own copy of the connection handling that starts at the context == null check, or a wider rearrangement to share it. The flag lets both cases run through the one existing body and differ only at the last step.

For the children I use context.list(entryName), which is plain JNDI and gives names relative to the listed entry. Each one therefore has to be joined to the parent path before it goes to deleteSubTree. With "/root/ch" holding "a" and "b", the present code calls deleteSubTree once with "/root/ch" and all three entries go. With the flag set, the calls are for "/root/ch/a" and "/root/ch/b", and "/root/ch" stays. If the caller passes "/root/ch/", the slash is not doubled, so the first call is still for "/root/ch/a". Without the flag, "/root/ch" gives exactly the call it gives now.

I read all the names into a list and close the enumeration before deleting anything. Removing entries while the listing is still open could skip some or make the provider throw, depending on how it fetches results. The close sits in a finally block, so a failure halfway through reading does not leave the enumeration open on the shared context. An entry with no children gives an empty list and no deletions. If one child cannot be deleted, the exception goes to the existing catch (Exception ex), and the children after it stay where they are. I accept that, because calling again picks up whatever remains.

A test should pin down that the flagged form leaves the entry present with nothing under it, including when a child has its own subtree, and that the one-argument form still removes the entry itself. An empty entry and a name with a trailing slash deserve a case each. One thing still has to be checked against the real directory: that its provider returns relative names from list and accepts them joined with a slash. That is the normal JNDI composite form, so it probably holds.

@@ -12,6 +12,11 @@
 import com.vitria.roi.javanative.XportNative;
 import com.vitria.security.SecurityLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.DirContext;
 
 public
@@ -53,6 +58,16 @@
 public static
 void deleteEntry( String entryName )
 {
+	deleteEntry( entryName, false );
+}
+
+/**
+ * Deletes the entry with its subtree, or, when childrenOnly is true, everything below the entry
+ * while the entry itself stays in place.
+ */
+public static
+void deleteEntry( String entryName, boolean childrenOnly )
+{
 	try {
 		if( context == null ) {
 			if( userDn == null ) {
@@ -79,7 +94,28 @@
     	return;
     }
 			
-		DirLib.deleteSubTree(context, entryName);
+		if( !childrenOnly ) {
+			DirLib.deleteSubTree(context, entryName);
+			return;
+		}
+
+		// Read all names first, so that nothing is deleted while the listing is still open.
+		List childNames = new ArrayList();
+		NamingEnumeration children = context.list(entryName);
+		try {
+			while( children.hasMore() ) {
+				childNames.add(((NameClassPair) children.next()).getName());
+			}
+		}
+		finally {
+			children.close();
+		}
+
+		// The listed names are relative to the entry.
+		String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+		for( int i = 0; i < childNames.size(); i++ ) {
+			DirLib.deleteSubTree(context, prefix + childNames.get(i));
+		}
 		
 	}
 	catch (Exception ex)
